Compact number formatting is inconsistent for signed amounts and around the unit boundaries. Negative numbers are never abbreviated, so -1500000 prints in full while 1500000 prints as "1.500M", and small negatives lose a decimal place. Exact boundaries stay in the lower unit, so 1000 and 1000000 print as "1000" and "1000K". Values that round up gain a digit, giving "1000.0K" for 999999 and "10.000K" for 9999.6. Abbreviate negatives exactly like positives with a minus sign, start each unit at its boundary, and base the unit and decimals on the rounded value. Other positive results and non-numeric text must stay unchanged.

formatCompactNumber compares the signed number with 10^9, 10^6 and 10^3 and divides by the first one it exceeds. A negative number exceeds none of them, so it always reaches the else branch and goes to formatDecimal undivided. For "-1500000" this gives "-1500000", while "1500000" gives "1.500M". Anywhere a gain and a loss of the same size stand side by side, the two read as if they came from different formatters.

formatDecimal has a second sign problem. It measures intLength on the plain string, and that length includes the minus sign, as its own comment says. With fraction 4, the value -1.5 counts as two integer digits, so it gets two decimals and prints as "-1.50", while 1.5 prints as "1.500". If I fixed only the unit selection, -1500000 would become "-1.50M", which is still not the mirror of the positive result. Both functions therefore have to change together.

The boundaries are also wrong in themselves. The comparisons are strict, so exactly 1000 falls through and prints as "1000", and exactly 1000000 is divided by 10^3 and prints as "1000K". Just above those values the output jumps to "1.000K" and "1.000M". Replacing > with >= would repair these exact cases, but it would not help a value slightly below a boundary.

Those values fail because both the unit and the number of decimals are chosen before rounding. 999999 is below 10^6, so it is scaled to 999.999; that has three integer digits, one decimal is kept, and rounding produces "1000.0K". In the same way 9999.6 scales to 9.9996, gets three decimals and prints as "10.000K", one digit more than the "10.00K" that 10000 gives. Comparing the absolute value would solve the sign, but this overflow would remain.

I therefore let the rounded text decide the unit. formatCompactNumber walks an ordered table of units, from no suffix through K and M to B, formats the scaled number for each, and stops at the first one whose formatted magnitude is below 1000. For 999999 the candidates are "999999", then "1000" for K, then "1.000" for M, so the result is "1.000M". The alternative is to lower the thresholds to values such as 999.95, but those constants would depend on the digit count and on how ties round, and they would break silently if either changed.

In formatDecimal I count the integer digits on the value rounded to fraction significant digits, after dropping a leading minus. 9.9996 rounds to 10.00, so intLength is 2 and the output is "10.00". The rounded value is only used for counting; the formatter still receives the original one. That matters for 12345.6, which would turn into 12350 if I formatted the rounded value, while the comment in the function promises "12346". I pass HALF_EVEN because it is the default rounding mode of DecimalFormat, so both roundings follow the same rule.

The unrounded plain string stays in mString as the starting value, so it keeps its present content. The rounded value also goes through toPlainString before it is measured, because rounding 1.0E7 can leave an exponent form whose length says nothing about its digits. Reading the formatted text back with toDouble relies on it having a dot separator and no grouping, which matches the "12.35" and "12346" examples in the comment.

The table must have a last resort, because there is no unit above B. For 1500000000000 no candidate falls below 1000, so the loop ends with the B result, "1500B", which is also what the present code gives. Non-numeric text never enters the loop and is returned as it came. A tiny negative such as -0.0001 still keeps its sign after rounding to zero; it now reads "-0.000" instead of "-0.00". I leave that sign alone, since hiding it is a separate display decision.

Callers will notice a few visible differences. Negatives of 1000 and more become abbreviated, and smaller ones gain a decimal, so "-500" becomes "-500.0", matching "500.0". Exact boundaries and values that round up to one move to the next unit. formatDecimal is private, so its new digit count reaches nothing outside this file, and formatCompactNumber keeps its signature. Whether a screen has a column sized for the old negative strings still has to be checked, although those of a million and more get shorter.

A test should pin each pair of signs: "1500000" with "-1500000" giving "1.500M" and "-1.500M", and "1.5" with "-1.5" giving "1.500" and "-1.500". It should cover the boundaries "1000", "1000000" and "1000000000", the roll-over cases "999.96", "999999" and "9999.6", and a value just below that does not roll over, such as "999.4", which stays "999.4". One value beyond the B range and one non-numeric string such as "abc" complete the set.

@@ -35,13 +35,14 @@
 import com.google.android.material.tabs.TabLayout
 import exchange.model.OrderStatus2
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import kotlin.math.pow
+import kotlin.math.abs
 
 /**
  * The match is exact and case-sensitive, so "usdt" or " USDT" returns false.
@@ -149,16 +150,19 @@
 }
 
 private fun formatDecimal(value: Double, fraction: Int): String {
+    val decimal = BigDecimal(value.toString())
+    var mString = decimal.toPlainString()
+    // The integer digits are counted after rounding to fraction significant digits, so 9.9996 with
+    // fraction 4 counts as 10.00 and gives 2. HALF_EVEN is what DecimalFormat uses by default.
+    val rounded = decimal.round(MathContext(fraction, RoundingMode.HALF_EVEN))
     // Going through BigDecimal's plain string avoids scientific notation, so 1.0E7 is measured as
-    // "10000000".
-    var mString = BigDecimal(value.toString()).toPlainString()
-    // The length includes a minus sign, so -1.5 gives 2.
-    var intLength = mString.split(".")[0].length
+    // "10000000". A minus sign is not a digit, so -1.5 gives 1.
+    val intLength = rounded.toPlainString().split(".")[0].removePrefix("-").length
     try {
         val localeSpecificFormatter: DecimalFormat
-        // The pattern keeps about fraction digits in total. For 12.3456 with fraction 4, intLength
-        // is 2 and the pattern is "######0.00", giving "12.35". For 12345.6 no dot is added, and
-        // the result is "12346".
+        // The pattern keeps fraction digits in total while the integer part leaves room for them.
+        // For 12.3456 with fraction 4, intLength is 2 and the pattern is "######0.00", giving
+        // "12.35"; -12.3456 gives "-12.35". For 12345.6 no dot is added, and the result is "12346".
         val pattern = StringBuilder("######0")
         for (i in 0 until (fraction - intLength)) {
             if (i == 0) {
@@ -545,17 +549,33 @@
     return if (parts.isNotEmpty()) parts[0].length.toString() else "0"
 }
 
+/**
+ * The units of formatCompactNumber with their suffixes. The order matters: the search goes from the
+ * smallest unit to the largest.
+ */
+private val compactUnits = listOf(
+    1.0 to "",
+    1_000.0 to "K",
+    1_000_000.0 to "M",
+    1_000_000_000.0 to "B",
+)
+
+/**
+ * 1500000 becomes 1.5, formatted to "1.500", giving "1.500M". The sign does not affect the unit, so
+ * -1500000 gives "-1.500M".
+ */
 fun String.formatCompactNumber(): String {
     var value = this
     if (this.isNumeric()) {
         val number = this.toDouble()
-        value = when {
-            // The thresholds are strict, so exactly 1000 stays "1000". 1500000 becomes 1.5,
-            // formatted to "1.500", giving "1.500M". Negative numbers always take the last branch.
-            number > 10.0.pow(9) -> formatLocale("%sB", formatDecimal(number / 10.0.pow(9), 4))
-            number > 10.0.pow(6) -> formatLocale("%sM", formatDecimal(number / 10.0.pow(6), 4))
-            number > 10.0.pow(3) -> formatLocale("%sK", formatDecimal(number / 10.0.pow(3), 4))
-            else -> formatLocale("%s", formatDecimal(number, 4))
+        for ((unit, suffix) in compactUnits) {
+            val digits = formatDecimal(number / unit, 4)
+            value = formatLocale("%s%s", digits, suffix)
+            // The check reads the rounded text, so 999999 moves on from K and gives "1.000M".
+            // Numbers too large for every unit keep the last one, B.
+            if (abs(digits.toDouble()) < 1000.0) {
+                break
+            }
         }
     }
     return value
